The comment above the channel filter promises that a narration channel is never created while narration is off, and a background-music channel is never created while music is off. The code grants creation if any one category is allowed. So a spec that is both narration and background music still plays when one of the two settings is off. Make each setting that applies to a spec able to block it.

Before building an effect, the constructor decides whether the spec may exist. It computes `isNarration` by comparing the spec's Channel with the narration channel name, and `isBackground` from the `IsBackgroundMusic` flag. It then builds the effect when `(!narrationOff && isNarration) || (!musicOff && isBackground) || (!soundEffectsOff && !isNarration && !isBackground)`. Each clause is a permission, and the clauses are joined by OR. The numbered comment above reads as a set of prohibitions: if narration is off, no narration channel is created, and if music is off, no background-music channel is created. The two readings agree only while a spec belongs to one category. A spec on the narration channel that also carries `IsBackgroundMusic` true satisfies two clauses, so one permission overrides the other setting's prohibition.

Take Narration set to "None" and BackgroundMusic set to "1", with a spec whose Channel equals the narration channel and whose `IsBackgroundMusic` is TRUE. Today `narrationOff` is true and `musicOff` is false, so the second clause holds and the effect is built, despite rule 1. With the settings swapped (narration on, BackgroundMusic "0"), the first clause holds and a music channel plays despite rule 2. Under the new rule both cases are skipped, because each spec must pass every gate that applies to it.

I move the decision into a small private static method in the class. It takes the two category flags and the three "off" flags, and refuses a spec when it is narration and narration is off, when it is background and music is off, or when it is neither and sound effects are off. Otherwise it returns true. Stating the rule as three early refusals mirrors the numbered comment one-to-one, which a rearranged boolean expression inside the `if` would not. It also keeps the loop body readable. I considered only tightening the existing expression in place, but an AND of implications is easy to misread there. The "Each effect registers its own triggers" note inside the block stays true, because a skipped spec is still never constructed.

Every single-category spec keeps today's outcome. A plain narration spec is created exactly when narration is on. A plain music spec is created exactly when music is on. A spec that is neither follows the sound effects setting alone, as the third clause does now. Only specs in both categories change, and they now need both settings on. The settings are still read and interpreted the same way, so a missing setting still counts as on. The Channel lookup is untouched, so a spec without a Channel still fails as the comment above the lookup says. The caller only constructs the list and calls `stopAll`, so nothing it sees changes beyond which effects exist. I also add a fourth rule to the numbered comment, so that the documented behaviour covers the combined case.

A test should pin down the both-categories spec under all four on/off combinations of Narration and BackgroundMusic: created only when both are on. It should also check that single-category specs behave exactly as before for each setting, including the sound-effects-only spec with SoundEffects "0".

@@ -56,11 +56,9 @@
 			// 1.If Narration is OFF, any channel narration will not be created
 			// 2.If Music is OFF, any backgound music channel will not be created
 			// 3.If Sound effects is off channels that  are not narration nor music channel will not be created
+			// 4.A channel that is both narration and music is created only if both are allowed
 			//-----------------------------------------------------------------------------------
-			if ( (!narrationOff && isNarration)      ||           // narration allowed   
-					(!musicOff && isBackground)      ||           // music allowed      
-					(!soundEffectsOff && !isNarration && !isBackground) // sound effects allowed   
-			) 
+			if ( isChannelAllowed(isNarration, isBackground, narrationOff, musicOff, soundEffectsOff) ) 
 			{
 					AudioFX fx;
 					String type = (String) audioFXspec.get("Type");
@@ -93,4 +91,18 @@
 		}
 	}
 
+	/**
+	 * TCAudioFXList.isChannelAllowed
+	 * A spec is created only if every category it belongs to is switched on.
+	 * A spec that is both narration and background music needs both settings on;
+	 * a spec that is neither is governed by the sound effects setting alone.
+	 **/
+	private static boolean isChannelAllowed(final boolean isNarration, final boolean isBackground,
+			final boolean narrationOff, final boolean musicOff, final boolean soundEffectsOff){
+		if( isNarration && narrationOff ) return false;
+		if( isBackground && musicOff ) return false;
+		if( !isNarration && !isBackground && soundEffectsOff ) return false;
+		return true;
+	}
+
 }
